Replies to a topic can only be plain text posted directly under the post. The reply request always sends FatherReplyID as "0" and ImageCount as "0", so the app cannot answer a specific comment or attach pictures to a reply, even though topics and activities already support images. Callers need a way to send a reply that names the reply it answers and carries path or bitmap images. Images must be counted and ordered the same way topic uploads do it. Existing plain replies must go out exactly as they do today.

The reply method fixes two fields. It puts "0" into FatherReplyID and "0" into ImageCount, and a comment above those lines says so outright: this path never names a parent reply and never attaches images. The request is always a GsonRequest to the lotustopicreply/new address, parsed as JsonBeanBase. The fields exist in the request, so the server side probably understands nested replies and reply images. The client just has no way to fill them in. That gap is what I want to close.

Topics and activities already handle images. addTopic and addActivity each build an ArrayList of FormImage from the path list first and then from the bitmap list. Each sums the sizes into ImageCount and sends everything through a PostUploadRequest. The two blocks are identical line for line apart from comments. If I write a third copy inside reply, the ordering rule and the count rule live in three places. They could drift, for example if someone later counts only paths. So I pull the loop into one private static helper, buildImageList. It takes the path list and the bitmap list, skips whichever is null, adds paths before bitmaps, and returns the combined list.

With the helper in place, ImageCount becomes simply the size of the returned list. That is the same number the old code produced. The old code added imageList.size() after the path loop, when the list held only paths, and then bitmapList.size(). That sum always equals the final size of the list. Two paths and one bitmap still give a list of three entries and ImageCount "3". Both lists null still give an empty list and "0". addTopic and addActivity switch to the helper and pass the same list to their PostUploadRequest, so their uploads do not change. I move the worked example about two paths and one bitmap into the helper's comment, because that is now where the rule lives.

For replies I add a full reply method. It takes the post UUID, a parent reply id, title, content, a path list, a bitmap list and the callback. The parent id goes into FatherReplyID. When it is null or empty I send "0", the value the plain reply has always sent. I use TextUtils.isEmpty for this, the same check praise already uses for FatherReplyUUID. The parent id is a String because the reply identifiers in this class are all passed around as strings, for example ReplyUUID in deleteReply. The server probably keys comments the same way.

The transport choice matters. I could send every reply through PostUploadRequest, since an upload with an empty image list is still a valid multipart body. That would quietly change how every existing text reply travels, from a plain form post to multipart. I do not want that without a reason. So the full reply keeps the GsonRequest when the combined image list is empty, and switches to PostUploadRequest only when there is at least one image. Both use the same address, which I keep in one local variable so it is not spelled twice, and both parse the response as JsonBeanBase through NetResultPreproccess.

The existing four-argument reply(postUUID, Title, Content, callback) stays. It now forwards to the full version with a null parent id and two null lists. The topic detail screen calls it as reply(topicBean.getPostUUID(), inputedContent, inputedContent, callback), and that call must behave exactly as before. Here is what it produces after the change. ReplyerUUID comes from UserUtil.getUser().getUid(), FatherPostUUID is the post UUID, FatherReplyID is "0" because the id is null, Content and Title are unchanged, and ImageCount is "0" because the helper returns an empty list. The request is a GsonRequest with JsonBeanBase.class. That is the same set of keys and values as today, and the map is a HashMap, so insertion order never mattered.

I add two convenience overloads, following the pattern the class already uses for topics and activities. One takes a parent id, title and content and sends no images. The other also takes a path list and passes null for bitmaps. The header comment says the overloads without a bitmap list pass null to the full versions, and the new ones do exactly that. I extend the header with a sentence saying replies can now name a parent and carry images. I also replace the comment in the reply body that claims the path never names a parent or attaches images, because that would become false.

Overload resolution needs checking, since several reply methods take leading Strings. The old one has four parameters. The parent-only one has five, ending in INetApi. The path one has six, and the full one has seven. Because the arities all differ, no call is ambiguous, even when a caller passes null for a list. A call like reply(p, r, t, c, null, cb) can only match the six-parameter form.

Take one example under the new code. A call reply("p1", "r7", "Re", "nice", a list holding one path, null, cb) builds a list of one FormImage. It sends FatherReplyID "r7" and ImageCount "1", and it goes out as a PostUploadRequest carrying that image. Under the present code there is no way to express this call at all. The closest thing, reply("p1", "Re", "nice", cb), sends FatherReplyID "0" and ImageCount "0" with no image.

Take a second example. A call with an empty string as the parent id and two non-null but empty lists ends up as FatherReplyID "0" and ImageCount "0". It goes through GsonRequest, because the combined list is empty. That is byte for byte the plain reply, which is what an empty selection should mean.

The getUser() dereference stays where it is, at the top of the full reply, and it still runs before any request is built. The class header already warns that a user must be logged in. That behaviour does not move, and deleteReply, praise and getTopicReply are untouched.

One thing still has to be checked against the server. Today the reply endpoint only ever receives a plain form post. Multipart with files is probably accepted, given that the endpoint already reads ImageCount and the topic and activity endpoints take the same shape. Still, that should be confirmed before the image path is wired into a screen.

A test should pin down several things. The four-argument reply must produce the exact key set with "0" for FatherReplyID and ImageCount and a GsonRequest. A parent id must be passed through verbatim, and null or empty must fall back to "0". Mixed path and bitmap lists must yield paths first and the right count. Non-null but empty lists must still choose the GsonRequest. addTopic with two paths and one bitmap must still send ImageCount "3".

@@ -3,7 +3,8 @@
  * into a string parameter map and adds the current user's uid where the server needs it. It then
  * queues a Volley request on the shared queue from VolleyUtil.getInstance() and returns at once.
  * The result comes back later through the caller's INetApi, which is wrapped in
- * NetResultPreproccess. The overloads without a bitmap list pass null to the full versions. Any
+ * NetResultPreproccess. The overloads without a bitmap list pass null to the full versions. A reply
+ * can name the reply it answers and carry images; the plain reply still sends neither. Any
  * method that reads UserUtil.getUser() calls getUid() on it directly, so a user must be logged in
  * first.
  */
@@ -47,25 +48,9 @@
         params.put("ActivityId", ""+ActivityId);
         params.put("Latitude", ""+Latitude);
         params.put("Longitude", ""+Longitude);
-        ArrayList<FormImage> imageList=new ArrayList<FormImage>();
-        int imageCount=0;
-        if(imagePathList!=null){
-            for(String item:imagePathList){
-                imageList.add(new FormImage(item));
-            }
-            // imageList is still empty before this loop, so its size here equals the number of
-            // paths. Bitmaps are added after this point and counted separately below.
-            imageCount+=imageList.size();
-        }
-        if(bitmapList!=null){
-            for(Bitmap item:bitmapList){
-                imageList.add(new FormImage(item));
-            }
-            imageCount+=bitmapList.size();
-        }
-        // With 2 paths and 1 bitmap, imageList holds 3 entries and ImageCount is sent as "3". With
-        // both lists null, the list is empty and ImageCount is "0".
-        params.put("ImageCount", ""+imageCount);
+        // Path images go first, then bitmaps; ImageCount is the size of the combined list.
+        ArrayList<FormImage> imageList=buildImageList(imagePathList, bitmapList);
+        params.put("ImageCount", ""+imageList.size());
         // The server response is parsed as JsonBeanBase and handed to NetResultPreproccess, which
         // receives it before the caller's callback does.
         PostUploadRequest<JsonBeanBase> r=new PostUploadRequest<JsonBeanBase>("http://www.veggie-site.example/app/lotustopic/new",
@@ -95,43 +80,51 @@
         params.put("Latitude", ""+Latitude);
         params.put("Longitude", ""+Longitude);
         params.put("Label", ""+Label);
+        ArrayList<FormImage> imageList=buildImageList(imagePathList, bitmapList);
+        params.put("ImageCount", ""+imageList.size());
+        PostUploadRequest<JsonBeanBase> r=new PostUploadRequest<JsonBeanBase>("http://www.veggie-site.example/app/lotusactivity/new",
+                params,imageList,
+                JsonBeanBase.class, new NetResultPreproccess(callback));
+        VolleyUtil.getInstance().addToRequestQueue(r);
+    }
+    
+    /**
+     * Passes a null bitmap list, so only the path images are uploaded and counted.
+     */
+    public static void addTopic(String Title,String Content,String Subject,String City,int ActivityId,
+            double Latitude,double Longitude,ArrayList<String> imagePathList,final INetApi callback){
+        addTopic(Title, Content, Subject, City,ActivityId,Latitude, Longitude, imagePathList,null, callback);
+    }
+    
+    
+    /**
+     * Passes a null bitmap list to the full addActivity, so only path images go into the upload.
+     */
+    public static void addActivity(String Title,String Content,String Subject,String City,String Label,String AdiminPhoneNum,
+            String LimitPersonCount,String ActivityAdress,String ActivityTime,ArrayList<String> imagePathList,float Latitude,float Longitude,
+            final INetApi callback){
+        addActivity(Title, Content, Subject, City, Label, AdiminPhoneNum, LimitPersonCount, ActivityAdress, ActivityTime, imagePathList,Latitude,Longitude,null, callback);
+    }
+    
+    /**
+     * Collects the images for one upload. Path images go first, then bitmaps, and a null list is
+     * skipped. The size of the result is what the server receives as ImageCount. With 2 paths and
+     * 1 bitmap the list holds 3 entries and ImageCount is sent as "3". With both lists null the
+     * list is empty and ImageCount is "0".
+     */
+    private static ArrayList<FormImage> buildImageList(ArrayList<String> imagePathList,ArrayList<Bitmap> bitmapList){
         ArrayList<FormImage> imageList=new ArrayList<FormImage>();
-        int imageCount=0;
         if(imagePathList!=null){
             for(String item:imagePathList){
                 imageList.add(new FormImage(item));
             }
-            imageCount+=imageList.size();
         }
         if(bitmapList!=null){
             for(Bitmap item:bitmapList){
                 imageList.add(new FormImage(item));
             }
-            imageCount+=bitmapList.size();
-        }
-        params.put("ImageCount", ""+imageCount);
-        PostUploadRequest<JsonBeanBase> r=new PostUploadRequest<JsonBeanBase>("http://www.veggie-site.example/app/lotusactivity/new",
-                params,imageList,
-                JsonBeanBase.class, new NetResultPreproccess(callback));
-        VolleyUtil.getInstance().addToRequestQueue(r);
-    }
-    
-    /**
-     * Passes a null bitmap list, so only the path images are uploaded and counted.
-     */
-    public static void addTopic(String Title,String Content,String Subject,String City,int ActivityId,
-            double Latitude,double Longitude,ArrayList<String> imagePathList,final INetApi callback){
-        addTopic(Title, Content, Subject, City,ActivityId,Latitude, Longitude, imagePathList,null, callback);
-    }
-    
-    
-    /**
-     * Passes a null bitmap list to the full addActivity, so only path images go into the upload.
-     */
-    public static void addActivity(String Title,String Content,String Subject,String City,String Label,String AdiminPhoneNum,
-            String LimitPersonCount,String ActivityAdress,String ActivityTime,ArrayList<String> imagePathList,float Latitude,float Longitude,
-            final INetApi callback){
-        addActivity(Title, Content, Subject, City, Label, AdiminPhoneNum, LimitPersonCount, ActivityAdress, ActivityTime, imagePathList,Latitude,Longitude,null, callback);
+        }
+        return imageList;
     }
     
     
@@ -151,22 +144,63 @@
         VolleyUtil.getInstance().addToRequestQueue(r);
     }
     
+    /**
+     * Replies directly under the post with no images. FatherReplyID and ImageCount are both sent
+     * as "0".
+     */
     public static void reply(String postUUID,String Title,
             String Content,final INetApi callback){
+        reply(postUUID, null, Title, Content, null, null, callback);
+    }
+    
+    /**
+     * Answers the reply named by FatherReplyID without images.
+     */
+    public static void reply(String postUUID,String FatherReplyID,String Title,
+            String Content,final INetApi callback){
+        reply(postUUID, FatherReplyID, Title, Content, null, null, callback);
+    }
+    
+    /**
+     * Passes a null bitmap list, so only the path images are uploaded and counted.
+     */
+    public static void reply(String postUUID,String FatherReplyID,String Title,
+            String Content,ArrayList<String> imagePathList,final INetApi callback){
+        reply(postUUID, FatherReplyID, Title, Content, imagePathList, null, callback);
+    }
+    
+    /**
+     * Sends a reply under a post. A null or empty FatherReplyID is sent as "0", the value a reply
+     * straight under the post has always carried. Images are collected as in addTopic. Without
+     * any image the reply goes out as a plain form request; with images it goes out as an upload.
+     */
+    public static void reply(String postUUID,String FatherReplyID,String Title,
+            String Content,ArrayList<String> imagePathList,ArrayList<Bitmap> bitmapList,final INetApi callback){
         Map<String,String> params=new HashMap<String,String>();
         params.put("ReplyerUUID", UserUtil.getUser().getUid());
         params.put("FatherPostUUID", postUUID);
-        // FatherReplyID and ImageCount are fixed at "0" here. This path never names a parent reply
-        // and never attaches images.
-        params.put("FatherReplyID", "0");
+        if(!TextUtils.isEmpty(FatherReplyID)){
+            params.put("FatherReplyID", FatherReplyID);
+        }else{
+            params.put("FatherReplyID", "0");
+        }
         params.put("Content", Content);
         params.put("Title", Title);
-        params.put("ImageCount", "0");
-        GsonRequest<JsonBeanBase> r=new GsonRequest<JsonBeanBase>(
-                "http://www.veggie-site.example/app/lotustopicreply/new", 
-                params, JsonBeanBase.class, 
-                new NetResultPreproccess(callback));
-        VolleyUtil.getInstance().addToRequestQueue(r);
+        ArrayList<FormImage> imageList=buildImageList(imagePathList, bitmapList);
+        params.put("ImageCount", ""+imageList.size());
+        String url="http://www.veggie-site.example/app/lotustopicreply/new";
+        if(imageList.isEmpty()){
+            GsonRequest<JsonBeanBase> r=new GsonRequest<JsonBeanBase>(
+                    url, 
+                    params, JsonBeanBase.class, 
+                    new NetResultPreproccess(callback));
+            VolleyUtil.getInstance().addToRequestQueue(r);
+        }else{
+            PostUploadRequest<JsonBeanBase> r=new PostUploadRequest<JsonBeanBase>(url,
+                    params,imageList,
+                    JsonBeanBase.class, new NetResultPreproccess(callback));
+            VolleyUtil.getInstance().addToRequestQueue(r);
+        }
     }
     
     public static void deleteReply(String ReplyUUID,final INetApi callback){
